The warning dialog should give its caller exactly one answer, the first one the user chose. Today its controls stay live during the delay after OK, so a second OK repeats the save, and Cancel can report a refusal after the content was saved. Learn more can also leave before the acceptance is sent, and recreating the dialog in that window drops it. Dismissing with back or an outside touch should report false, as Cancel does, unless OK was already pressed, in which case true must still arrive. Learn more on an undecided dialog should still send nothing.

The OK handler does two things at different moments. It saves the content immediately when `checkboxChecked` is true, and it passes `sendResultAndClose(true)` to `launchDelayed` with 250 as the delay. Between those moments nothing records that the user has decided. Cancel calls `sendResultAndClose(false)` unconditionally, and the Learn more listener looks only at the link, so every control behaves as if the question were still open.

Take a ticked checkbox, OK at 0 ms and Cancel at 100 ms. Under the present lines the content is saved at 0 ms and false goes out at 100 ms, so the saved choice and the reported answer contradict each other. The delayed block may then also send true at 250 ms, unless closing the dialog has already cancelled `lifecycleScope`. That probably happens in most cases, but I do not want the correctness of the answer to depend on it. Under the new lines Cancel finds an answer already stored and returns, so the caller gets only true once the delay is over.

The smallest remedy would be to disable `btnOK` and `btnCancel` after a click. That covers the double tap, but it leaves Learn more, the back button and recreation to be handled separately, and it adds a visible flicker just before closing. Removing the delay would close most of the window too, but the present comment describes the delay as deliberate, and it probably gives the save and the click feedback some time. I keep the 250 and store the decision instead.

The decision is a nullable Boolean, `userAnswer`, because three states matter: undecided, accepted and refused. Both buttons return early when it is not null and set it otherwise, so the first press wins. The save in the OK handler comes after that check, which means a second OK can no longer call `saveCheckedMessage` again. Changing the checkbox after OK has no effect either, since the save has already been decided by then.

Learn more needs the same check, but for a different reason. If it runs after OK, it navigates to the two-factor graph and pops the dialog, and the pending acceptance is then probably lost with the scope. While an answer is stored, the listener now returns before it reads the link. On an undecided dialog it behaves as before and sends no result, because reading more about a warning is neither accepting nor refusing it.

Dismissal is the other gap. `sendResultAndClose` is the only method that sets the navigation result, and only the two buttons lead to it. Someone who presses back therefore gives the caller no answer from this class, although the intent is the same as Cancel. I override `onCancel`, which a dialog fragment receives for back and for an outside touch, but not for a dismissal from code or for recreation. It sends `userAnswer ?: false`: an undecided dialog reports false, while back pressed 100 ms after OK reports true straight away. Whether `BaseDialogFragment` makes the dialog non-cancelable still has to be checked; if it does, this override simply never runs.

`onCancel` must not call `popBackStack`, because the fragment dismisses itself right afterwards, and popping as well could remove the screen underneath. For that reason I separate sending from closing: `sendResult` sets the navigation result, and `sendResultAndClose` adds the pop. A second flag, `resultSent`, is needed because a stored answer is not the same as a delivered one. If back delivers true while the delayed block is still waiting, that block finds `resultSent` set and neither sends nor pops again.

Recreation within the delay is the last way to lose an acceptance. The coroutine belongs to the old fragment instance, so the new instance would show the question again even though the content may already be saved. I write a boolean in `onSaveInstanceState` and read it in `onCreate`. Only the accepted case needs storing, because a refusal is sent inside the click and has nothing left to wait for.

The pending close is resumed from `onStart`, which covers both a recreated instance and a return from the background. It also lets the delayed block hold back when `isStateSaved` is true, since a pop at that point might not take effect, and the new checks would then leave OK and Cancel unresponsive. The visible consequence is that an acceptance interrupted by leaving the app is delivered after the user returns, following another 250 delay. If the user returns quickly enough for two delayed blocks to be pending, `resultSent` lets only one of them act.

The existing contract stays in place. The result key is the same, and the value is still true for OK and false for Cancel; the only new case is that a dismissal now produces a value too. A caller that treated a missing result as "ask again later" would notice this, so whatever reads the key is worth checking. The header comment and the comment on the result need to describe dismissal as well.

Tests should pin down one delivered value per dialog. OK followed by Cancel gives true, and a ticked double OK saves once. Back on an undecided dialog gives false, and back during the delay gives true without a second pop. Recreating the fragment during the delay should still deliver true, while Learn more with the two-factor link and no prior answer should deliver nothing.

@@ -3,10 +3,14 @@
  * user accepted it. onViewBindingCreated reads the WarningMessage, binds its content and wires the
  * controls. When the checkbox is ticked, OK first saves the content through
  * WarningMessageViewModel, then sends true as the navigation result after a delay; Cancel sends
- * false at once. The checkbox state is kept in a field so the OK handler reads it at click time.
+ * false at once, and so does dismissing the undecided dialog. Only the first answer counts, and an
+ * acceptance still waiting for its delay is resumed when the dialog is started again. The checkbox
+ * state is kept in a field so the OK handler reads it at click time.
  */
 package com.valvirio.android.mvvm.view.fragments
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import com.valvirio.R
@@ -30,9 +34,34 @@
      * Mirrors the checkbox and starts false, so OK saves nothing unless the user ticks it.
      */
     private var checkboxChecked = false
+    /**
+     * The first answer given with OK or Cancel, or null while the user is still undecided.
+     */
+    private var userAnswer: Boolean? = null
+    private var resultSent = false
+
+    private companion object {
+        const val STATE_ACCEPTED = "warning_message_accepted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ACCEPTED) == true) {
+            userAnswer = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A refusal is sent inside the click, so only an acceptance can still be waiting.
+        outState.putBoolean(STATE_ACCEPTED, userAnswer == true)
+    }
 
     override fun onStart() {
         super.onStart()
+        if (userAnswer == true) {
+            closeAfterAcceptance()
+        }
         // The safe calls skip styling when no dialog or window exists; otherwise the transparent
         // background and MATCH_PARENT width make the layout fill the screen width.
         dialog?.window?.apply {
@@ -54,16 +83,16 @@
             warningMessage = arguments?.getParcelable<WarningMessage>("WARNING_MESSAGE")
             this.action = warningMessage?.content
             btnOK.onClick {
+                if (userAnswer != null) return@onClick
+                userAnswer = true
                 if (checkboxChecked) {
                     viewModel.saveCheckedMessage(warningMessage?.content)
                 }
-                // The result and close are delayed by the launchDelayed argument of 250 rather
-                // than run inside the click.
-                lifecycleScope.launchDelayed(250) {
-                    sendResultAndClose(true)
-                }
+                closeAfterAcceptance()
             }
             btnCancel.onClick {
+                if (userAnswer != null) return@onClick
+                userAnswer = false
                 sendResultAndClose(false)
             }
 
@@ -72,6 +101,8 @@
             }
 
             learnMore.setOnClickListener {
+                // Leaving now could drop an acceptance that is still waiting to be sent.
+                if (userAnswer != null) return@setOnClickListener
                 val warningAction = warningMessage?.content?.link ?: ""
                 // Only links containing the 2FA setup path react: they open two_fa_graph and pop
                 // this dialog without sending any navigation result.
@@ -91,10 +122,35 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back or an outside touch counts as Cancel unless OK was pressed before. The fragment
+        // dismisses itself afterwards, so nothing is popped here.
+        if (!resultSent) {
+            sendResult(userAnswer ?: false)
+        }
+        super.onCancel(dialog)
+    }
+
+    private fun closeAfterAcceptance() {
+        // The result and close are delayed by the launchDelayed argument of 250 rather than run
+        // inside the click. Once the state is saved they are left to the next onStart.
+        lifecycleScope.launchDelayed(250) {
+            if (!isStateSaved) {
+                sendResultAndClose(true)
+            }
+        }
+    }
+
     private fun sendResultAndClose(okClicked: Boolean) {
-        // Whatever reads the answer must use this same key; the Boolean is true for OK and false
-        // for Cancel.
-        setNavigationResult("hake_wise_message_user_response", okClicked)
+        if (resultSent) return
+        sendResult(okClicked)
         popBackStack()
     }
+
+    private fun sendResult(okClicked: Boolean) {
+        resultSent = true
+        // Whatever reads the answer must use this same key; the Boolean is true for OK and false
+        // for Cancel or for dismissing the undecided dialog.
+        setNavigationResult("hake_wise_message_user_response", okClicked)
+    }
 }
